The 我的小区 test checks only that the title bar's confirm action starts out disabled. Nothing checks that choosing a row enables it, or that a single bound block, at row 0, can be confirmed and handed back. A screen whose confirm never enables would go unnoticed.

Today `myHousingEstateListsBoundBlocksAndReturnsTheChoice` binds blocks "1" and "3" and waits for two rows. It asserts that `getRightText()` on the `TitleBar` is disabled, taps row 1, clicks the right text and reads the result. `performClick` fires the listener no matter what the enabled flag says. So if the screen forgot to enable the action after a choice, this test would still pass. The comment says the action "stays disabled until a row is chosen", but only the first half of that is checked.

I prefer a separate test to another assertion in the existing one. The new case covers a different setup: one bound block and a tap on row 0. That shows the first adapter position works, and that a list holding only one block still lets the user confirm. Row 0 is also the case where `tapRow`'s child index equals the adapter position without relying on scroll state. I keep the same phone number that `BackendRule.login` already accepts, so the test does not depend on whether other numbers are known to the backend. `BackendRule` probably resets state per test, so the number reused across tests should not clash.

The new test reads the disabled state before the tap and the enabled state after it, both on the same `TitleBar` reference. Then it clicks and goes through `result`, which asserts `RESULT_OK` before the id is read. With bound_blocks ["1"], the wait condition `getItemCount() >= 1` holds once the single row loads. Tapping row 0 should flip `isEnabled()` from false to true, and confirming should give BLOCK_ID "1". If the screen never enabled the action, the new `assertTrue` would fail at that point. Under the existing lines alone, that same screen would still yield "3" and "左家新村" and pass. I do not assert a name for block "1", because only block "3"'s name is pinned by the existing test.

The only other change is a static import of `assertTrue` next to `assertFalse`. No existing check is loosened, and the shared helpers stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Legacy screens: 我的小区 (the blocks bound before) and 选择小区 (search), each handing back the choice. */
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void myHousingEstateEnablesTheConfirmActionOnceARowIsChosen() throws Exception {
+        Backend.User u = BackendRule.login(backend.get(), "13800005555");
+        // A single bound block, so row 0 is block "1".
+        u.extra.put("bound_blocks", new ArrayList<>(Arrays.asList("1")));
+        MyHousingEstateActivity a = Robolectric.buildActivity(MyHousingEstateActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        backend.waitFor(() -> rv.getAdapter().getItemCount() >= 1);
+        TitleBar titleBar = a.findViewById(R.id.titleBar);
+        assertFalse(titleBar.getRightText().isEnabled());
+
+        tapRow(rv, 0);
+        // Choosing the row is what enables the action; confirming then hands back that block.
+        assertTrue(titleBar.getRightText().isEnabled());
+        titleBar.getRightText().performClick();
+        assertEquals("1", result(a).getStringExtra("BLOCK_ID"));
+    }
+
+    @Test
     public void choiceVillageSearchesTheUsersDistrictAndReturnsTheChoice() throws Exception {
         // the district the home tab leaves on MainApplication
         MainApplication app = MainApplication.sharedInstance();
